AdTracker counts how many times its ad was shown, but nothing can act on that count. A screen that wants an ad shown at most a few times has to keep its own counter next to the tracker's, and the two can drift apart.

The tracker should optionally carry a show limit, given when it is created or set later. It should be able to answer whether the ad may be shown again and how many shows remain. A limit below zero should be refused. Trackers created as they are today must keep working without any limit.

AdTracker keeps a private `showCount` that only `onShow()` raises, and `getShowCount()` exposes it. The event logger calls `tracker.onShow()` right before it builds the "show" log item, so the count is reliable. The only thing it can do, though, is report a number. Any code that wants to stop showing an ad after N impressions has to keep the limit itself and compare it by hand. The class already owns the count, so the natural place to keep the limit and make that decision is right next to it.

I want the limit to be optional and off by default. Two callers construct trackers through the two-argument constructor: `AdInfo` with "feed_ad" or "embeded_ad", and a test subclass that calls `AdTracker(ad, "feed_ad")` as its superclass constructor. Both must behave exactly as before. So the existing constructor delegates to a new three-argument one, passing a named "no limit" value of 0. I choose 0 as the sentinel because a limit of zero shows has no use for an ad that already exists, and 0 is also the default value of an int field. The sentinel is a public constant so callers do not have to write a bare 0.

I also want to change the limit after construction. The tracker is created deep inside `AdInfo`, where the screen's policy is unknown, so a setter is needed as well as the constructor parameter. Both paths validate the value. I keep the validation in a private static helper rather than calling the public setter from the constructor. Calling an overridable method from a constructor would reach a subclass, such as the test's `VastTracker`, before that subclass is initialised.

Negative limits are refused with an `IllegalArgumentException` whose message states the value. Clamping a negative value to "no limit" or to zero would silently turn a bug into a policy, and either outcome would surprise whoever passed it.

The questions a caller wants answered are: is there a limit (`hasShowLimit`), may the ad be shown once more (`canShow`), and how many shows remain (`getRemainingShowCount`). `canShow` is true when there is no limit, or when `showCount < maxShowCount`. The comparison is strict, so with a limit of 2 the ad may be shown while the count is 0 or 1, and not once it reaches 2. `getRemainingShowCount` returns -1 when there is no limit, since no finite number is correct there. With a limit it returns `Math.max(0, maxShowCount - showCount)`.

I considered making `onShow()` refuse to count, or return a boolean, once the limit is reached. I reject both. The logger calls `onShow()` as a plain statement, and a subclass may override it with its present `void` signature, so changing the return type risks breaking that override. Also, if the ad was in fact shown, the count should say so. The "show" event goes out either way, and a count that stops at the limit would disagree with the events that were logged. So `onShow()` stays exactly as it is. Only its comment now says that the count continues past the limit and that callers ask `canShow()` before showing.

Here is a worked example. A tracker built with a limit of 2 starts with `canShow()` true and two shows remaining. After one `onShow()` it is still true with one remaining. After the second call `canShow()` is false and the remaining count is 0. If some path shows the ad a third time anyway, `getShowCount()` reports 3, while the remaining count stays at 0 rather than going to -1, thanks to the `Math.max`. That keeps -1 reserved for "no limit". A tracker built the old way has `getMaxShowCount()` equal to 0, `hasShowLimit()` false, `canShow()` always true and a remaining count of -1, whatever its count is. Today such a tracker has none of these methods, and its count and log items do not change.

Lowering the limit below the current count through the setter is allowed. Afterwards `canShow()` is false and the remaining count is 0, which is what a caller tightening the policy expects. Raising the limit reopens the ad. Setting the limit to the "no limit" value removes it.

Nothing else in the class needs to change. The log item builders do not look at the count and do not need to, and `onAppOpened` and `VideoInfo` are unrelated. The class comment currently says that the tracker makes log items and counts shows, so I extend it to mention the optional limit, and I document the new constructor and methods in the file's existing Javadoc style.

A test should pin down several cases. The default tracker has no limit and `canShow()` stays true after many shows. A limit of 2 flips `canShow()` after exactly two `onShow()` calls. The remaining count never drops below 0 when a show happens past the limit. Both the constructor and `setMaxShowCount` throw for -1. The count keeps rising past the limit.

@@ -7,18 +7,35 @@
 
 /**
  * Makes the log items of one ad: each carries the ad's id, its tag and its log extra. It counts the
- * times the ad was shown.
+ * times the ad was shown and may hold a limit on them, so that whoever shows the ad can ask whether it
+ * may be shown once more.
  */
 public class AdTracker {
+    /** The show limit of a tracker whose ad may be shown any number of times. */
+    public static final int UNLIMITED_SHOWS = 0;
+
     private final AdInfo ad;
     private final String adTag;
     private int showCount;
+    /** The most times the ad may be shown, or {@link #UNLIMITED_SHOWS}. */
+    private int maxShowCount;
     /** The ad's video as the server described it ("video_info"), or null. */
     VideoInfo videoInfo;
 
     public AdTracker(AdInfo ad, String adTag) {
+        this(ad, adTag, UNLIMITED_SHOWS);
+    }
+
+    /**
+     * A tracker whose ad may be shown at most {@code maxShowCount} times; {@link #UNLIMITED_SHOWS} sets no
+     * limit.
+     *
+     * @throws IllegalArgumentException if {@code maxShowCount} is negative
+     */
+    public AdTracker(AdInfo ad, String adTag, int maxShowCount) {
         this.ad = ad;
         this.adTag = adTag;
+        this.maxShowCount = checkMaxShowCount(maxShowCount);
     }
 
     public String getAdTag() {
@@ -38,8 +55,50 @@
         return showCount;
     }
 
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Sets the most times the ad may be shown; {@link #UNLIMITED_SHOWS} removes the limit. The shows
+     * counted so far stay.
+     *
+     * @throws IllegalArgumentException if {@code maxShowCount} is negative
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = checkMaxShowCount(maxShowCount);
+    }
+
+    public boolean hasShowLimit() {
+        return maxShowCount != UNLIMITED_SHOWS;
+    }
+
+    /** Whether the ad may be shown once more: always without a limit, else while fewer shows were counted. */
+    public boolean canShow() {
+        return !hasShowLimit() || showCount < maxShowCount;
+    }
+
+    /** How many more times the ad may be shown, never below 0, or -1 when there is no limit. */
+    public int getRemainingShowCount() {
+        if (!hasShowLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxShowCount - showCount);
+    }
+
+    /**
+     * Counts one more show of the ad. The count goes on past the limit, as the ad was shown; whoever shows
+     * the ad asks {@link #canShow()} first.
+     */
     public void onShow() {
         showCount++;
+    }
+
+    private static int checkMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 0) {
+            throw new IllegalArgumentException("maxShowCount < 0: " + maxShowCount);
+        }
+        return maxShowCount;
     }
 
     public AdLogItem getLogItem(String label) {
